The base fragment declares itself a pull-to-refresh listener but does nothing with it. Every subclass with a pull-to-refresh layout has to register the listener itself and stop the spinner itself. Meanwhile `showLoading` still raises the host's loading indicator on top of the spinner during a pull, and `dismissLoading` and `requestFail` leave the spinner turning.

The base class should:
- wire an optional refresh layout that a fragment supplies;
- keep exactly one loading indicator visible during a refresh;
- stop the spinner whenever loading ends or a request fails;
- let a fragment start a refresh from code.

Fragments without such a layout must behave exactly as today.

The class implements `SwipeRefreshLayout.OnRefreshListener`, and the import is already there, but nothing in the base ever touches a refresh layout. Subclasses inherit the obligation to implement `onRefresh` and get nothing in return. The base never registers the fragment as a listener, never looks at whether a refresh is running, and never stops one.

The loading helpers only know about the host activity. `showLoading` forwards to `BaseActivity.showLoading` whenever the host is a `BaseActivity`. `dismissLoading` forwards the dismissal the same way. `requestFail` just calls `dismissLoading`.

Take a fragment whose layout has a refresh layout. The user pulls, and the layout sets itself refreshing before calling `onRefresh`. A typical subclass handler calls `showLoading`, so today the host's indicator appears over the spinner that is already showing. When the presenter later calls `dismissLoading` or `requestFail`, the host indicator goes away but the spinner keeps turning. The spinner stops only if the subclass remembered to call `setRefreshing(false)` itself. This is the real weakness: two indicators during a pull, and a spinner that can get stuck after an error.

I want the base to own this, as an opt-in so no existing fragment changes behaviour. The hook is a protected method, `provideRefreshLayout`, that returns null by default and is annotated `@Nullable`. A fragment that wants the feature returns its ButterKnife-bound layout from it.

Doing this through a hook rather than an abstract method keeps every current subclass compiling. That matters for the raw-typed `MineFragment` and for `OrderFragment`, `IndexFragment` and `ShopFragment`. A concrete method with a null default means they change nothing.

The alternative the code hints at is a protected field that subclasses fill in. I decided against it: a subclass that already binds a field with a similar name would silently hide it. So the reference stays in a private field, `refreshLayout`.

The wiring belongs in `onCreateView`, right after `initViews(rootView)`. ButterKnife has bound the views by then and `initViews` has had its chance to configure them. If the hook returns a layout, the base calls `setOnRefreshListener(this)`, so a pull reaches the subclass's existing `onRefresh`.

A subclass that already registers itself keeps working. Setting the same listener twice is harmless, because the layout holds a single listener slot.

Teardown goes in `onDestroyView`, after `presenter.unsubscribe()` and before `unbinder.unbind()`, matching the order the existing comment describes. The base stops the spinner, clears the listener and nulls the field. A fragment whose view is recreated then wires the new layout cleanly. The detached view also does not keep a reference back to the fragment through its listener.

`showLoading` gains one early return. If `isRefreshing()` is true, the refresh spinner is already the visible indicator, so the host is not asked for a second one. `isRefreshing()` is a small protected helper that is true only when a layout exists and reports refreshing. When no layout is supplied it is always false, so `showLoading` falls through to the unchanged `instanceof BaseActivity` check.

`dismissLoading` now first calls `setRefreshing(false)` on the layout when there is one, then forwards to the host as before. The host call stays unconditional, as it is today, so a host indicator raised before the pull started is still dismissed. `requestFail` needs no code change because it already goes through `dismissLoading`, but its comment now says the refresh spinner is hidden too.

Two more entry points round this out. `autoRefresh` starts a refresh from code, for example after a fragment returns from an edit screen. It does nothing if a refresh is already running. Otherwise it sets the layout refreshing when one exists and then calls `onRefresh()`, so the same code path runs as for a pull. Because the spinner is set first, a `showLoading` inside `onRefresh` is suppressed exactly as during a real pull. Without a layout it simply runs `onRefresh`, and `showLoading` then falls back to the host indicator. `setRefreshEnabled` lets a fragment switch off the gesture, for instance while an empty state is shown, and is a no-op without a layout. Both are protected, since only subclasses should drive them. The header comment changes as well, so that it describes the new wiring and teardown steps and the exception in `showLoading`.

Two examples, first with a refresh layout supplied. A pull sets refreshing to true, and the subclass's `onRefresh` calls `showLoading`. Today the host indicator also appears. With the new lines, `isRefreshing()` returns true and `showLoading` returns without touching the host. When the presenter's failure path reaches `requestFail("timeout")`, today only the host indicator is dismissed and `isRefreshing()` on the layout stays true. With the new lines, `dismissLoading` sets refreshing to false, so the layout reports false, and the host dismissal still happens.

Second, a fragment that does not override the hook. The field stays null and `isRefreshing()` returns false. `showLoading` and `dismissLoading` do exactly what they do today.

Some edge cases. `MineFragment` calls `dismissLoading` and then `super.requestFail`, so the spinner is stopped twice, which is harmless. `autoRefresh` called before the view exists or after `onDestroyView` finds a null field and only runs `onRefresh`. That matches what a fragment without the feature would get. Setting refreshing before the layout has been measured may not draw the spinner on older support library versions. That probably only matters if `autoRefresh` is called from `initViews`, and fragments should prefer `initData` for it.

A test should pin down the following:
- with a supplied layout, the fragment is registered as its listener after `onCreateView`;
- `showLoading` during a refresh does not reach the host;
- `dismissLoading` and `requestFail` leave the layout not refreshing;
- `autoRefresh` invokes `onRefresh` exactly once even when called twice in a row;
- after `onDestroyView`, the layout has no listener and is not refreshing;
- a fragment without the hook still sees host calls for both show and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Base for presenter-backed fragments: onCreate stores the host context and activity and builds
- * the presenter, onCreateView inflates the subclass layout, binds views with ButterKnife and runs
- * initViews, and onViewCreated then runs initData, so data loading always sees bound views.
- * Teardown mirrors this: subscriptions are disposed and bindings released in onDestroyView, and
- * the presenter is detached only in onDestroy. Loading indicators are handed to the host when it
- * is a BaseActivity.
+ * the presenter, onCreateView inflates the subclass layout, binds views with ButterKnife, runs
+ * initViews and then wires the optional pull-to-refresh layout from provideRefreshLayout, and
+ * onViewCreated then runs initData, so data loading always sees bound views.
+ * Teardown mirrors this: subscriptions are disposed, the refresh layout is released and bindings
+ * are released in onDestroyView, and the presenter is detached only in onDestroy. Loading
+ * indicators are handed to the host when it is a BaseActivity, except while the refresh layout is
+ * already showing its own spinner.
  */
 package com.ralvivik.fbdstore.base;
 
@@ -35,6 +37,9 @@
 
     protected T presenter;
 
+    // Supplied by provideRefreshLayout after initViews; null when the layout has no pull-to-refresh.
+    private SwipeRefreshLayout refreshLayout;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,10 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initViews(rootView);
+        refreshLayout = provideRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this);
+        }
         return rootView;
     }
 
@@ -66,6 +75,12 @@
         // fields are cleared.
         if (presenter != null) {
             presenter.unsubscribe();
+        }
+        // The refresh layout is released with the view so a recreated view is wired afresh.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -88,6 +103,10 @@
 
     @Override
     public void showLoading() {
+        // A refresh in progress already shows its spinner, so no second indicator is raised.
+        if (isRefreshing()) {
+            return;
+        }
         // Any other host makes this a no-op.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading();
@@ -96,6 +115,9 @@
 
     @Override
     public void dismissLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissLoading();
         }
@@ -103,8 +125,42 @@
 
     @Override
     public void requestFail(String msg) {
-        // Only hides the loading indicator; msg is not used at this level.
+        // Only hides the loading indicators, the refresh spinner included; msg is not used at this
+        // level.
         dismissLoading();
+    }
+
+    /**
+     * Returns the pull-to-refresh layout bound in initViews, or null when the fragment has none.
+     * The base class registers itself as its listener, so pulling calls onRefresh.
+     */
+    @Nullable
+    protected SwipeRefreshLayout provideRefreshLayout() {
+        return null;
+    }
+
+    /**
+     * Shows the refresh spinner and runs onRefresh as if the user had pulled. Does nothing while a
+     * refresh is already running; without a refresh layout only onRefresh runs.
+     */
+    protected void autoRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    protected boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    protected void setRefreshEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
     }
 
     @LayoutRes
